On a day when amounts taken and refunded through different payment methods cancel out, the closing summary shows no collections at all, as if no money had moved. The collections total and its per-method breakdown should still appear then, so the till can be reconciled. Days with no movement should stay as they are.

The collections block in mode 1 depends on one test, Money.isNonZero(cashCollected), where cashCollected is summary.collections. That value is a total, so zero can mean two things: nothing was collected, or the methods offset each other. The present test treats both as nothing, and the comment above the read even states that rule. Since paymentMethods is only fetched inside the guarded branch, the entries never get a say.

Take collections of 0 with a cash entry of 500 and a card entry of -500. Today the test is false, so neither the Collections row nor the breakdown is drawn, although both tills changed. With the new condition the first entry is nonzero, hasCollections becomes true, the Collections row shows formatMoney(0), and the loop over methods runs. With collections of 300 the flag is already true from the total, so the block appears exactly as it does now. Negative entries probably come from refunds paid out through a method; I infer that from the amounts being plain signed values, and it is worth checking where the summary is built.

I considered testing only whether the list is empty, but a list whose entries are all zero would then bring up a block on a day without movement. Checking each amount with Money.isNonZero keeps that day hidden and uses the same notion of zero as the total. I keep the total in the condition as well, so a nonzero total with an empty list still gets its row.

The list now has to be read before the branch, so it is also walked when the total is zero. That assumes it is never null, which is probably so because the existing loop iterates it without a check. The scan makes no composer calls, so it leaves the group structure alone. Tests should pin down the offsetting pair, an all-zero list, an empty list with a zero total, and an ordinary nonzero total.

@@ -96,18 +96,28 @@
             }
             default: {
                 List methods;
-                // Mode 1. The collections amount decides whether the per-method breakdown appears
-                // at all, so payment methods are not listed when collections is zero.
+                // Mode 1. Collections and the per-method breakdown appear when the total or any
+                // single method amount is nonzero, so methods that cancel out to a zero total
+                // are still listed.
                 long cashCollected = summary.collections;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     long newCredit = summary.newCredit;
                     long expenses = summary.expenses;
-                    if (Money.isNonZero(cashCollected)) {
+                    methods = summary.paymentMethods;
+                    // A zero total can hide amounts that offset each other, so the entries are
+                    // checked as well before the block is left out.
+                    boolean hasCollections = Money.isNonZero(cashCollected);
+                    for (DayEntry entry : (List<DayEntry>) methods) {
+                        if (Money.isNonZero(entry.amount)) {
+                            hasCollections = true;
+                            break;
+                        }
+                    }
+                    if (hasCollections) {
                         composer.startGroup(-981521515);
                         SummaryRow.render(StringResources.getString(R.string.closing_collections, composer), formatter.formatMoney(cashCollected), false, false, 0L, composer, 0, 28);
-                        methods = summary.paymentMethods;
                         // One bullet row per entry in paymentMethods, each inside its own group so
                         // the composer sees a matching start and end per iteration.
                         for (DayEntry entry : (List<DayEntry>) methods) {
